quickSort can run out of stack on perfectly ordinary input. When the list is already in order, or holds many equal values, each partition removes only the pivot, and the method nests one call deeper for almost every element. A long enough list of that kind ends in a StackOverflowError instead of a sorted list.

Sorting a range should need only a small, slowly growing amount of stack, whatever order the values arrive in. The sorted result, the method's signature and the amount of Buffer2 work done per sort should stay as they are today.

quickSort takes the element at high as the pivot, gathers everything strictly smaller to the left, puts the pivot in the slot after that group, and then calls itself on the left range and again on the right range. The ordering logic holds up. The trouble is the shape of the recursion: both sides are handled by nested calls, so the depth follows the longest chain of partitions, and nothing limits how lopsided those partitions get.

Two common inputs make them as lopsided as possible. In an ascending list of distinct values the last element is the largest, so everything else lands to its left and the right range is empty. In a list of equal values the strict less-than never succeeds, boundary stays at low - 1, and everything except the pivot lands on the right. Either way the next range is just one element shorter than the last one.

Take [1, 2, 3, 4] with low 0 and high 3. Today the pivot is 4, boundary ends at 2, and the method calls itself on (0, 2), which calls (0, 1), which calls (0, 0): four invocations nested for four elements. With [7, 7, 7, 7] the chain is (0, 3), (1, 3), (2, 3), (3, 3), again four deep. Ten thousand equal values would need ten thousand nested frames, and at some length that depends on the thread's stack size the sort fails outright.

The remedy is to stop spending a frame on the longer side. After each partition I compare the two remaining ranges, call quickSort only on the shorter one, and then narrow low or high to the longer one and go round again, so the low < high test becomes a loop condition. The shorter side holds at most half of what is left once the pivot is taken out, so each nested level at least halves the range. For ten thousand elements that caps the nesting at 13 invocations, regardless of the initial order.

Running the same examples through the new logic: for [1, 2, 3, 4], boundary is 2, the right range (4, 3) is empty and therefore shorter, so it gets the nested call, which returns after its closing Buffer2 work. high becomes 2 and the loop continues, never going more than one call below the first. For [7, 7, 7, 7], the left range (0, -1) gets the nested call and low moves to 1. When both sides are the same length I keep the left one first, as the present order does.

I considered a different pivot, such as the middle element or a median of three. That helps the ascending case, but equal values still all fall on one side because of the strict comparison, so the worst depth would remain. It would also alter which partitions occur, and with them the number of ranges that reach the Buffer2 calls. Keeping the pivot and the partition loop untouched leaves both the result and that count alone.

The Buffer2 calls need care. Today they sit in the else branch and run once for every range with one element or none. A sort with k partitions has k + 1 such ranges. In the new form each invocation performs that block once, after its loop finishes, and each partition starts exactly one further invocation, so there are again k + 1 runs. For [1, 2, 3, 4] that is four runs both before and after. An empty list, passed as (0, -1), skips the loop and still runs the block once, as it does now.

What does shift is the order in which the two sides are handled when the right one is shorter. The ranges share no positions and neither includes the pivot's slot, so working on one cannot disturb the other, and the final order of the list is the same. The block at the end is identical for every range and uses fresh Buffer2 objects, so the sequence of those calls looks the same too.

This does not make the sort faster on bad input. Ascending or equal values still cost a quadratic number of comparisons, and I want the method's description to say so rather than suggest the whole worst case is gone. Several comments also describe recursion on both sides or point to an else branch that no longer exists, including the one above the call in sortOwnClassNameBytes, and they have to follow the new structure. sort2's QuickSorter calls that method and needs no adjustment.

A test should sort long ascending, descending and all-equal lists on a thread with a deliberately small stack, and check that each finishes in order. Short cases should cover an empty range, a single element, two elements in either order, and a partial range whose neighbours outside low..high must stay put.

@@ -3,8 +3,9 @@
  * passes over an int array and once with a recursive partition routine over a list. Along the way
  * it creates instances of other sorter classes and calls their methods. Each public method builds
  * its own array or list from scratch, and the class holds no fields, so the methods can be called
- * in any order. The sorted data stays local to each method. quickSort recurses on the list it is
- * given and places elements only through moveElement.
+ * in any order. The sorted data stays local to each method. quickSort works in place on the list it
+ * is given, recurses only into the shorter side of each partition, and places elements only through
+ * moveElement.
  */
 package app.io;
 
@@ -127,8 +128,8 @@
         // Copy each byte into the list
         for (int index = 0; index < byteCount; index = v0_2.e(className[index], numbers, index, 1)) {}
         List mutedList = l_2.j0(numbers);
-        // Passing size - 1 makes high inclusive. An empty list gives the range (0, -1), which goes
-        // straight to the else branch of quickSort.
+        // Passing size - 1 makes high inclusive. An empty list gives the range (0, -1), which skips
+        // the partitioning loop of quickSort and only runs the Buffer2 calls after it.
         this.quickSort(mutedList, 0, mutedList.size() - 1);
         Buffer2 buffer = new Buffer2();
         buffer.process();
@@ -148,13 +149,17 @@
     }
 
     /**
-     * Sorts the inclusive range low..high by partitioning it around its last element and recursing
-     * on both sides. A range with one element or none ends the recursion.
+     * Sorts the inclusive range low..high by partitioning it around its last element. The shorter
+     * side is sorted by a recursive call and the longer side by the next pass of the loop, so the
+     * recursion depth grows with the logarithm of the range length, even when the values are
+     * already in order or all equal. Such input still costs a quadratic number of comparisons. A
+     * range with one element or none is not partitioned.
      */
     public final void quickSort(List list, int low, int high) {
         int pivot;
         int boundary;
-        if (low < high) {
+        // Each pass partitions low..high and then narrows it to the longer of the two sides.
+        while (low < high) {
             pivot = ((Number) list.get(high)).intValue();
             // boundary starts one below low, so the first element found below the pivot is moved
             // to low itself.
@@ -171,24 +176,29 @@
 
             // The slot just after the last smaller element receives the pivot from high.
             this.moveElement(list, boundary + 1, high);
-            // Both recursive ranges exclude boundary + 1, the pivot's slot. With low 0, high 3 and
-            // two elements read below the pivot, boundary ends at 1, so the calls are (0, 1) and
-            // (3, 3).
-            this.quickSort(list, low, boundary);
-            boundary = boundary + 1 + 1;
-            this.quickSort(list, boundary, high);
-        } else {
-            // Runs for every leaf of the recursion, meaning each range with one element or with
-            // high below low, so a larger list creates many Buffer2 instances.
-            new Buffer2().process();
-            Buffer2 buffer = new Buffer2();
-            buffer.process();
-            buffer.process();
-            new Buffer2().process();
-            Buffer2 nextBuffer = new Buffer2();
-            nextBuffer.process();
-            nextBuffer.process();
+            // Both remaining ranges exclude boundary + 1, the pivot's slot. With low 0, high 3 and
+            // two elements read below the pivot, boundary ends at 1, so the ranges are (0, 1) and
+            // (3, 3). The shorter one, (3, 3), gets the recursive call and the loop goes on with
+            // (0, 1).
+            if (boundary - low <= high - boundary - 2) {
+                this.quickSort(list, low, boundary);
+                low = boundary + 2;
+            } else {
+                this.quickSort(list, boundary + 2, high);
+                high = boundary;
+            }
         }
 
+        // Runs once per invocation, when its range is down to one element or has high below low.
+        // Every partition adds one invocation, so a larger list creates many Buffer2 instances.
+        new Buffer2().process();
+        Buffer2 buffer = new Buffer2();
+        buffer.process();
+        buffer.process();
+        new Buffer2().process();
+        Buffer2 nextBuffer = new Buffer2();
+        nextBuffer.process();
+        nextBuffer.process();
+
     }
 }
